The code that turns fetched flags into snapshot values repeats the same work for each of the five value types: start a value, name it, check the type again, build it, add it. The second type check can never fail, so five error messages can never appear, and the one line that differs per type is hard to find. Please restructure the conversion so the shared steps exist once and the impossible error paths are gone. Snapshots, their order, null checks and the failure for an unrecognized type must stay exactly as they are.

The conversion loop reads `valueType` into a local `type` and `name` into a local `name`, then goes through a ladder of five branches and a final else. Each branch creates its own `FlagValueBuilder`, sets the name on it, writes one value field, builds the `FlagValue` and adds it to the snapshot. Apart from the builder's variable name, the only real difference between branches is which field of the flag is read and which setter receives it. Strings and bytes also have a null check, and bytes have a wrapping step.

What makes this worse than ordinary repetition is the inner condition. Inside the branch for `type == 1` the code asks again whether `type == 1`, and it does the same in the other four. `type` is a local that nothing assigns between the two checks, so the inner test is always true. The else blocks with "Not a long type", "Not a boolean type", "Not a double type", "Not a String type" and "Not a bytes type" are therefore unreachable.

Those dead blocks cost something. Someone reading the ladder has to work out whether a mismatch between type and value can be reported here, and the answer is that it cannot. Any new step that applies to every flag also has to be written five times, and a copy that is missed would show up for one value type only.

My aim is to make the shape of the code match what it does: reject a type that is not known, start one value, let the type pick the field, then finish and add it. Starting and finishing belong outside the ladder, and each branch keeps only its own read and write.

The point that needs care is where the unrecognized type is handled. Today that case is the last else, so it is reached before any `FlagValueBuilder` exists. If I simply hoisted the builder and `setName` above the ladder and left the else at the bottom, a flag with a bad type would have its name written first. `setName` probably objects to a null name, in which case a flag with both a null name and a bad type would start to fail with a different exception.

I avoid that by testing the type before anything is started. The condition `type < 1 || type > 5` covers exactly the integers that none of the five branches accepts. The call to `throwIllegalArgument` keeps its text, and the `return null` behind it stays as well, because the existing comment allows for that call coming back.

Another option is to leave the else at the bottom and set the name after the ladder. That handles the bad type correctly, but it swaps the order for a string flag whose name and value are both null: the value check would run before the name is written. It is a tiny corner, yet checking the type first leaves no corner at all, so I prefer that.

I also consider moving the conversion into a private method that returns a `FlagValue`. It would have to return null for the bad type, and the loop would have to test for that null and return in turn, so the failure would pass through two places. With the repetition gone, the body is short enough to read inside the loop, and the early return stays a plain one.

Checking first has a price: the accepted range and the ladder must agree. After the check the last branch can only mean type 5, so I write it as a plain else with a comment saying so. Someone who adds a sixth type must widen the range and add a branch, and if they only widen the range the new type would be treated as bytes. The comment above the check lists the types right beside the range, which makes that link easy to see.

Take a flag named "limit" with type 1 and `longValue` 42. Under the present lines it enters the first branch, gets a builder, has its name set, passes the redundant test, has 42 written and is added. Under the new lines 1 passes the range check, the shared builder gets the name "limit", the first branch writes 42, and the common tail builds and adds it. The resulting value is the same.

Now take a flag with type 7. At present all five comparisons fail and the else calls `throwIllegalArgument` with "Unrecognized flag type: 7". In the new form 7 is greater than 5, so the same call is made with the same text before any builder is created. Type 0 goes the same way through the lower bound. In both forms, if the call returned, the whole conversion would yield null rather than skip that one flag.

For strings and bytes the null check has to stay ahead of the write, and for bytes ahead of reading `bytesValue.length`. A type 4 flag with a null `stringValue` still has its name set first, then reaches `NullChecks.checkNotNull`, and is not added to the snapshot if that check throws. Each value write keeps its own `copyOnWrite` on the value builder, and the add keeps the one on the snapshot builder. A fresh value builder is created on every pass of the loop, so nothing carries over from one flag to the next.

Outside the loop only the description at the top needs attention, since it explains how the converter works; it should say that the type decides the value field and nothing else. Callers are not affected. `SettingsCache` hands a new `FlagsTranslator` to a future's continuation and `TokenClient` puts one in a pair, and both use only the no-argument constructor, which I leave alone.

A test should convert one configuration holding a flag of each of the five types and pin down the names, the values and their order in the snapshot. It should also check types 0 and 6, the nearest values outside the range, for the "Unrecognized flag type: " message with the number at its end. A string flag and a bytes flag with null values should each be tried too, to show that the null checks still run. Those cases cover both edges of the range and every branch, which is where a slip in this restructuring would appear.

@@ -3,9 +3,10 @@
  * configurations to a FlagsSnapshot message, and a chooser between a local and a remote version.
  * The converter first copies the snapshot-level tokens, delta flag and version. It then walks each
  * configuration in order, adding one typed FlagValue per flag, followed by that configuration's
- * deleted flag names. Each builder write is preceded by copyOnWrite, which gives the builder an
- * instance it may change. The chooser only compares the two integers that the VersionSource
- * returns.
+ * deleted flag names. The value type only decides which value field is written; starting, naming,
+ * building and adding a FlagValue is the same for all types. Each builder write is preceded by
+ * copyOnWrite, which gives the builder an instance it may change. The chooser only compares the
+ * two integers that the VersionSource returns.
  */
 package com.melsavik.ui;
 
@@ -54,88 +55,46 @@
             for (Flag flag : configuration.flags) {
                 // valueType chooses which field of the flag is read: 1 long, 2 boolean, 3 double,
                 // 4 string, 5 bytes. Any other value goes to throwIllegalArgument with the type in
-                // its message, and null is returned if that call comes back.
+                // its message, and null is returned if that call comes back. The check runs first,
+                // so no FlagValue is started for a flag that cannot be converted.
                 int type = flag.valueType;
                 String name = flag.name;
-                if (type == 1) {
-                    FlagValueBuilder longBuilder = FlagValue.newBuilder();
-                    longBuilder.setName(name);
-                    if (type == 1) {
-                        long longValue = flag.longValue;
-                        longBuilder.copyOnWrite();
-                        ((FlagValue) longBuilder.instance).setLongValue(longValue);
-                        FlagValue value = (FlagValue) longBuilder.build();
-                        builder.copyOnWrite();
-                        ((FlagsSnapshot) builder.instance).addFlag(value);
-                    } else {
-                        BaseMessage.throwIllegalArgument("Not a long type");
-                        return null;
-                    }
-                } else if (type == 2) {
-                    FlagValueBuilder booleanBuilder = FlagValue.newBuilder();
-                    booleanBuilder.setName(name);
-                    if (type == 2) {
-                        boolean booleanValue = flag.booleanValue;
-                        booleanBuilder.copyOnWrite();
-                        ((FlagValue) booleanBuilder.instance).setBooleanValue(booleanValue);
-                        FlagValue value = (FlagValue) booleanBuilder.build();
-                        builder.copyOnWrite();
-                        ((FlagsSnapshot) builder.instance).addFlag(value);
-                    } else {
-                        BaseMessage.throwIllegalArgument("Not a boolean type");
-                        return null;
-                    }
-                } else if (type == 3) {
-                    FlagValueBuilder doubleBuilder = FlagValue.newBuilder();
-                    doubleBuilder.setName(name);
-                    if (type == 3) {
-                        double doubleValue = flag.doubleValue;
-                        doubleBuilder.copyOnWrite();
-                        ((FlagValue) doubleBuilder.instance).setDoubleValue(doubleValue);
-                        FlagValue value = (FlagValue) doubleBuilder.build();
-                        builder.copyOnWrite();
-                        ((FlagsSnapshot) builder.instance).addFlag(value);
-                    } else {
-                        BaseMessage.throwIllegalArgument("Not a double type");
-                        return null;
-                    }
-                } else if (type == 4) {
-                    FlagValueBuilder stringBuilder = FlagValue.newBuilder();
-                    stringBuilder.setName(name);
-                    if (type == 4) {
-                        String stringValue = flag.stringValue;
-                        // String and bytes values are objects and are null-checked before use; the
-                        // long, boolean and double values are primitives and need no check.
-                        NullChecks.checkNotNull(stringValue);
-                        stringBuilder.copyOnWrite();
-                        ((FlagValue) stringBuilder.instance).setStringValue(stringValue);
-                        FlagValue value = (FlagValue) stringBuilder.build();
-                        builder.copyOnWrite();
-                        ((FlagsSnapshot) builder.instance).addFlag(value);
-                    } else {
-                        BaseMessage.throwIllegalArgument("Not a String type");
-                        return null;
-                    }
-                } else if (type == 5) {
-                    FlagValueBuilder bytesBuilder = FlagValue.newBuilder();
-                    bytesBuilder.setName(name);
-                    if (type == 5) {
-                        byte[] bytesValue = flag.bytesValue;
-                        NullChecks.checkNotNull(bytesValue);
-                        LiteralBytes valueBytes = ByteStringBase.copyFrom(0, bytesValue.length, bytesValue);
-                        bytesBuilder.copyOnWrite();
-                        ((FlagValue) bytesBuilder.instance).setBytesValue(valueBytes);
-                        FlagValue value = (FlagValue) bytesBuilder.build();
-                        builder.copyOnWrite();
-                        ((FlagsSnapshot) builder.instance).addFlag(value);
-                    } else {
-                        BaseMessage.throwIllegalArgument("Not a bytes type");
-                        return null;
-                    }
-                } else {
+                if (type < 1 || type > 5) {
                     BaseMessage.throwIllegalArgument("Unrecognized flag type: " + type);
                     return null;
                 }
+                FlagValueBuilder valueBuilder = FlagValue.newBuilder();
+                valueBuilder.setName(name);
+                if (type == 1) {
+                    long longValue = flag.longValue;
+                    valueBuilder.copyOnWrite();
+                    ((FlagValue) valueBuilder.instance).setLongValue(longValue);
+                } else if (type == 2) {
+                    boolean booleanValue = flag.booleanValue;
+                    valueBuilder.copyOnWrite();
+                    ((FlagValue) valueBuilder.instance).setBooleanValue(booleanValue);
+                } else if (type == 3) {
+                    double doubleValue = flag.doubleValue;
+                    valueBuilder.copyOnWrite();
+                    ((FlagValue) valueBuilder.instance).setDoubleValue(doubleValue);
+                } else if (type == 4) {
+                    String stringValue = flag.stringValue;
+                    // String and bytes values are objects and are null-checked before use; the
+                    // long, boolean and double values are primitives and need no check.
+                    NullChecks.checkNotNull(stringValue);
+                    valueBuilder.copyOnWrite();
+                    ((FlagValue) valueBuilder.instance).setStringValue(stringValue);
+                } else {
+                    // Only type 5 is left after the range check above.
+                    byte[] bytesValue = flag.bytesValue;
+                    NullChecks.checkNotNull(bytesValue);
+                    LiteralBytes valueBytes = ByteStringBase.copyFrom(0, bytesValue.length, bytesValue);
+                    valueBuilder.copyOnWrite();
+                    ((FlagValue) valueBuilder.instance).setBytesValue(valueBytes);
+                }
+                FlagValue value = (FlagValue) valueBuilder.build();
+                builder.copyOnWrite();
+                ((FlagsSnapshot) builder.instance).addFlag(value);
             }
             String[] deletedFlags = configuration.deletedFlags;
             // A null deletedFlags array adds nothing; an empty one adds nothing as well.
